Once the image on the current page sits against an edge, the pager takes over the gesture as soon as the finger moves even slightly away from that edge. A jitter of a pixel or two during a pinch or a careful pan is enough to start a page swipe, which makes zoomed images frustrating to inspect near their borders. Callers need a way to require a minimum horizontal travel before an edge hands the touch to the pager. The setting should accept pixels or density-independent units. By default it should behave exactly as it does today.

Today the pager decides on every touch whether its own paging may act, and it does this in both onTouchEvent and onInterceptTouchEvent with the same chain of rules. The first rule defers entirely to mCurrentView.pagerCanScroll(). The second and third look at the image's edge flags together with the horizontal offset that handleMotionEvent computes from the last ACTION_DOWN. If onRightSide is set and difference[0] is below 0, or onLeftSide is set and difference[0] is above 0, super receives the event. The last rule covers events with no offset while the image touches either edge.

The weakness is in the two edge rules. They compare against zero, so any movement at all in the right direction counts. With a down at (100,50) and a move to (99,50), difference[0] is -1. If the image reports onRightSide, the pager gets the event and, through onInterceptTouchEvent, can take the whole gesture away from the image view. A finger is never perfectly still, so at an edge the image loses control of the gesture almost immediately. What is missing is a dead zone, a minimum horizontal distance from the down point before an edge rule lets the pager act.

I want this as an opt-in setting held on the pager, next to the other state it keeps. It is a float distance in pixels, defaulting to 0, with a setter and a getter. Because callers usually think in density-independent units, I also want a convenience setter that multiplies by getResources().getDisplayMetrics().density. That is a View method the pager already inherits, so no import is needed. Negative values make no sense for a dead zone, so the pixel setter clamps them to zero with Math.max. That keeps the rules from ever becoming looser than today.

The rule change itself is small. The right-side rule becomes difference[0] < -mEdgeSwipeThreshold and the left-side rule becomes difference[0] > mEdgeSwipeThreshold. With the default of 0 these reduce to exactly the current comparisons, since -0f < 0 is the same test as < 0. Existing users of the pager therefore see no difference unless they set the value.

I apply the same change in onInterceptTouchEvent as in onTouchEvent. The class comment promises that both apply the same rules. Changing only one would also be worse than changing neither. Interception would still grab the gesture on the first pixel, and onTouchEvent would then refuse the moves that follow.

I considered pulling the four rules into one private helper that both handlers call, since they are duplicated word for word. That would be tidier, but it reshapes both methods well beyond what this option needs. Keeping the structure and touching only the two comparisons in each handler leaves the flow easy to compare with what it was. I also considered measuring the distance from the previous move instead of the down point. That would break the meaning of last, which its comment describes as the reference for all offsets, so the threshold is measured from ACTION_DOWN like everything else.

Two example inputs make the difference concrete. Take a down at (100,50), a move to (60,52), and an image reporting onRightSide but not onLeftSide. The offset is {-40, 2}. Under the current lines the right-side rule holds because -40 is below 0, so super.onTouchEvent runs. With the threshold set to 50, -40 < -50 is false, the left rule fails, and the no-offset rule fails because difference is not null. The result stays false and the image keeps the gesture. If the finger continues to (40,52), the offset is -60, which is below -50, and the pager takes over as it would today.

Some cases are deliberately left alone. pagerCanScroll() still short-circuits everything, so an image that is not zoomed pages immediately, as before. The no-offset rule for ACTION_DOWN, cancel and secondary-pointer actions does not involve distance, so the threshold does not touch it. An image that fits the width and reports both edges can still page in either direction once the offset passes the threshold. The unconditional delivery of ACTION_UP to super at the top of both handlers also stays, so the pager still sees the end of every gesture. The threshold only affects whether it sees that UP a second time. The vertical offset is still ignored; the threshold is purely horizontal.

The comments need to follow the rules. The class comment says the pager acts if the image sits at an edge and the finger moves away from it, so it should now say the finger moves away by more than the configured distance. The worked example in handleMotionEvent is a good place to show how an offset of -40 fares against a threshold. The new field gets a comment explaining its unit, its reference point and what zero means.

A test should pin down that with the default threshold a one-pixel move toward the open side is still handed to the pager, in both handlers. It should also check that with a threshold of 50 a move of -40 on a right-edge image returns false and a move of -60 returns whatever super returns. Finally it should check that a negative value passed to the setter reads back as 0, and that the dp setter scales by the display density.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that lets its own paging act on a touch only when the image on the current page
  * allows it. It allows it if that image reports pagerCanScroll(), if the image sits at an edge and
- * the finger moves away from that edge, or if the event carries no offset and the image touches
- * either edge. handleMotionEvent stores the down point in last and turns later move and up events
+ * the finger moves away from that edge by more than the edge swipe threshold (zero by default), or
+ * if the event carries no offset and the image touches either edge. The threshold can be set in
+ * pixels or in dp. handleMotionEvent stores the down point in last and turns later move and up events
  * into an x/y offset from it. onTouchEvent and onInterceptTouchEvent apply the same rules, and
  * mCurrentView must be set before any touch arrives.
  */
@@ -33,6 +34,38 @@
     }
 
     /**
+     * Horizontal distance in pixels, measured from the last ACTION_DOWN, that the finger must travel
+     * away from an edge before the edge rules hand the touch to the pager. Zero means any movement in
+     * the right direction counts.
+     */
+    private float mEdgeSwipeThreshold = 0f;
+
+    /**
+     * Sets the edge swipe threshold in pixels. Negative values are treated as zero.
+     */
+    public void setEdgeSwipeThreshold(float thresholdPx)
+    {
+        mEdgeSwipeThreshold = Math.max(0f, thresholdPx);
+    }
+
+    /**
+     * Sets the edge swipe threshold in density-independent pixels, converted with the current
+     * display density.
+     */
+    public void setEdgeSwipeThresholdDp(float thresholdDp)
+    {
+        setEdgeSwipeThreshold(thresholdDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the edge swipe threshold in pixels.
+     */
+    public float getEdgeSwipeThreshold()
+    {
+        return mEdgeSwipeThreshold;
+    }
+
+    /**
      * Pointer position at the last ACTION_DOWN; offsets are measured from here, not from the
      * previous move.
      */
@@ -54,7 +87,8 @@
             case MotionEvent.ACTION_UP:
                 PointF current = new PointF(event.getX(0), event.getY(0));
                 // Example: down at (100,50) and a move to (60,52) gives {-40, 2}; a negative x
-                // means the finger moved left.
+                // means the finger moved left. With an edge swipe threshold of 50 that move is not
+                // yet far enough for the edge rules; a move to (40,52) giving -60 would be.
                 result = new float[] { current.x - last.x, current.y - last.y };
                 break;
         }
@@ -80,11 +114,11 @@
         {
             result = super.onTouchEvent(event);
         }
-        else if (difference != null && (mCurrentView.onRightSide && difference[0] < 0))
+        else if (difference != null && (mCurrentView.onRightSide && difference[0] < -mEdgeSwipeThreshold))
         {
             result = super.onTouchEvent(event);
         }
-        else if (difference != null && (mCurrentView.onLeftSide && difference[0] > 0))
+        else if (difference != null && (mCurrentView.onLeftSide && difference[0] > mEdgeSwipeThreshold))
         {
             result = super.onTouchEvent(event);
         }
@@ -115,11 +149,11 @@
         {
             result = super.onInterceptTouchEvent(event);
         }
-        else if (difference != null && (mCurrentView.onRightSide && difference[0] < 0))
+        else if (difference != null && (mCurrentView.onRightSide && difference[0] < -mEdgeSwipeThreshold))
         {
             result = super.onInterceptTouchEvent(event);
         }
-        else if (difference != null && (mCurrentView.onLeftSide && difference[0] > 0))
+        else if (difference != null && (mCurrentView.onLeftSide && difference[0] > mEdgeSwipeThreshold))
         {
             result = super.onInterceptTouchEvent(event);
         }
